Opening the resource database with an older build than the one that last wrote it throws away every stored resource, condition and relation, even when the tables still fit. Keep the stored rows whenever this build can still use the tables, and rebuild only when it cannot.

Today onDowngrade calls doDelete and then onCreate without looking at what is stored, and the class comment says outright that every row is lost. That is safe but harsher than it needs to be. By the same comment, later schema versions grow by adding missing columns, so a database left by a newer build most likely holds everything the version-11 schema needs plus a few extra columns.

I decide by the columns themselves and not by oldVersion, because this build cannot know what a higher number means. Preparing a SELECT that names each needed column is enough: SQLite rejects an unknown table or column when it compiles the statement, so nothing is read and no cursor has to be managed. If all three statements compile, I still run onCreate, whose statements should all be IF NOT EXISTS, so that an index the newer build dropped comes back. Both steps share one try. A missing column, or a unique index that stored duplicates make impossible, therefore ends in the same drop and rebuild as today, with the cause logged.

Take a version 12 file that has one extra nullable column and forty resources. The present lines leave three empty tables; the new ones leave the forty rows and the extra column in place. If version 12 had instead renamed r_remoteUrl, the first statement fails to compile and the tables are rebuilt, exactly as now. UpResourceDatabase calls doDelete and onCreate itself as a pair, so neither method changes.

Two limits remain. A newer schema with a NOT NULL column and no default would pass the check, yet inserts from this build would fail, so later columns need defaults. After a kept downgrade, a later upgrade meets columns that already exist; the upgrade steps probably tolerate that, but it should be checked. Tests should pin down rows surviving an extra column, a rebuild when a needed column is missing, and a dropped index being restored. The column lists must also follow onCreate, which the new comment says.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite schema for resources, query conditions and the relation table
  * linking them. A fresh install builds the version-11 schema directly. Upgrades from version 7 or
- * lower drop and rebuild every table, and later versions add missing columns step by step. Any
- * downgrade also drops and rebuilds, so every stored row is lost.
+ * lower drop and rebuild every table, and later versions add missing columns step by step. A
+ * downgrade keeps the stored rows if the tables still have every column of this version; otherwise
+ * it drops and rebuilds, and every stored row is lost.
  */
 package com.galdarix.uhome.uplus.resource.delegate.database.impl;
 
@@ -80,8 +81,25 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        doDelete(db);
-        onCreate(db);
+        try {
+            checkCurrentColumns(db);
+            // Existing tables are left alone; only missing indexes are created again.
+            onCreate(db);
+        } catch (SQLException exception) {
+            UpResourceLog.logger().error(" onDowngrade rebuild tables exception ", exception);
+            doDelete(db);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Compiles, without running, one query per table; a missing table or column throws
+     * SQLException. The column lists must match onCreate.
+     */
+    private void checkCurrentColumns(SQLiteDatabase db) {
+        db.compileStatement("SELECT r_id, r_create_time, r_update_time, r_path, r_index_path, r_preset, r_name, r_type, r_version, r_server_latest, r_resource_type, r_link, r_hash, rd_model, rd_type_id, rd_prod_no, rd_type_no, r_hideStatusBar, r_forceUpgrade, r_resRules, r_resourceTakeOff, r_resStatus, r_remoteUrl FROM ur_resources").close();
+        db.compileStatement("SELECT c_id, c_create_time, c_update_time, c_app_version, c_condition, c_from_func FROM ur_conditions").close();
+        db.compileStatement("SELECT m_condition_id, m_resource_id FROM ur_relations").close();
     }
 
     /**
